A define-for-selection wizard writes its values onto every selected object when the user presses Finish. A concrete wizard cannot say that some selected object must not take those values: it can only skip it silently, or fail with part of the selection already changed.

Let concrete wizards refuse individual objects with a reason. Before anything changes, the user should see the reasons (a long list may be shortened) and decide whether to go on with the rest. If they decline, or no object can take the values, the wizard stays open and nothing changes. Wizards that refuse nothing must finish as today, without a prompt.

Today performFinish walks the selection once and calls copyCurrentObjectInSelectionInstance for each element as it meets it. After the loop it closes the nested work unit and returns true. Nothing stands between the user pressing Finish and the first object being overwritten.

The copy method is the only place where a concrete wizard meets a target, and it returns void. Its target parameter is a plain Object, so a concrete class may well find that one element should not receive the values. It then has two choices. It can return without copying, and the wizard closes as if all went well, or it can throw.

Throwing is the worse of the two, because the loop changes objects as it goes. Take a selection of A, B, C, D and E where C and E cannot take the values. If the copy throws on C, then A and B already carry the new values, D is never reached, and the lines that close the nested work unit are skipped. If the copy returns quietly instead, A, B and D change, and the user has no sign that C and E did not.

So the missing piece is a question asked before the copying, not a better way to fail during it. I add a protected method, getRefusalReason, with the same two parameters as the copy method. It returns null when the target may take the values and a text for the user when it may not. The default returns null, so a wizard that does not override it accepts every object, which is what the loop assumes now.

performFinish then works in two passes. The first asks about every element and sorts the selection into targets and refusals without touching anything. The second copies, and only onto the targets. Between them, if there is at least one refusal, the user is asked. The order of the targets is the order of the selection, so the copies still happen in the sequence they do today.

With A to E and refusals for C and E, the first pass yields three targets and two reasons. The dialog opens with "2 of 5 selected objects cannot take these values:", lists the two reasons, and asks whether to apply the values to the other 3. On yes, A, B and D are copied, the nested work unit is closed and the method returns true. On no, the method returns false before any copy.

Returning false is how a JFace wizard says that it should stay open, and it suits this case well. The return comes before the block that closes the nested work unit, so the edited copy is still usable. The user can go back, alter a value that caused the refusal, and press Finish again. The reasons are then computed afresh from the current state of the edited object.

When every object is refused there is nothing to ask. With twelve objects and twelve refusals, the present loop would still close the wizard as a success if the copy method skipped them all. The new code shows an error instead of a question and returns false. The text holds the first ten reasons followed by "... and 2 more", since MAX_LISTED_REFUSALS is 10 and a dialog that grows with the selection soon stops fitting on the screen.

I considered having the copy method return a boolean. That would break every concrete class that already overrides it as void, and the answer would still arrive only after earlier objects had changed. I also considered disabling Finish while any object is refused. That takes away the useful case of applying the values to the remaining objects, and it would probably ask about the whole selection each time the dialog refreshes its buttons.

Filtering by class in the base wizard is tempting too, for instance accepting only targets of the same class as the edited object. I leave that out. A selection may rightly mix related classes that a concrete wizard knows how to handle, and a built-in rule would quietly change what those wizards do. The base class offers the question and leaves the answer to the concrete class.

For callers the surface stays compatible. AbstractWizDefineAction calls init with the selection and the editor, and DefineFLCStrategyWizAction names a wizard class through a type bound on this class. Neither needs to change. A concrete wizard that overrides performFinish without calling the inherited version would probably not gain the check, so that still has to be looked at when one adopts the feature.

The reason text has to stand on its own, because the dialog prints only that text and knows no way of naming an arbitrary selected object. I say so in the Javadoc of getRefusalReason. I also state there that the method must not modify either object, since the promise that nothing changes on a "no" rests on that. The class comment, which says that the result goes onto every selected object, needs the matching qualification.

A test should use a small concrete wizard that records its copies. With no refusals it should see every element copied in order, no prompt and a true result. With two refusals out of five it should see no copy and an open nested work unit when the user declines, and exactly three copies when the user agrees. I make confirmPartialCopy protected so that such a test, or a wizard wanting other wording, can answer without opening a dialog. The all-refused case then deserves a check of its own, by hand or with a real display, because that branch lives in the dialog method.

@@ -5,15 +5,22 @@
 import com.drarara.ui.commons.mda.editors.AbstractDomainEditor;
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Wizard that edits a copy of the first selected object in a nested work unit, then copies the
- * result onto every selected object.
+ * result onto every selected object that the concrete wizard does not refuse.
  */
 public abstract class AbstractDefineForSelectionWizard<T extends IDomainSubject> extends Wizard
 {
+    /** Number of refusal reasons spelled out to the user; the others are only counted. */
+    private static final int MAX_LISTED_REFUSALS = 10;
+
     private ActionSelection mActionSelection;
     private IWorkUnit mNestedWorkUnit;
     private T mCurrentObject;
@@ -80,13 +87,36 @@
     /**
      * The copy runs before the nested work unit is closed, while the edited object can still be
      * read; unlike AbstractDomainWizard, nothing is persisted here.
+     * 
+     * All selected objects are checked before the first one is changed. If the user does not accept
+     * a partial copy, no object is changed and the wizard stays open on the nested work unit.
      */
     @Override
     public boolean performFinish()
     {
+        List<Object> targets = new ArrayList<Object>();
+        List<String> refusals = new ArrayList<String>();
         for (Object object : getActionSelection().getElements())
         {
-            copyCurrentObjectInSelectionInstance(mCurrentObject, object);
+            String reason = getRefusalReason(mCurrentObject, object);
+            if (reason == null)
+            {
+                targets.add(object);
+            }
+            else
+            {
+                refusals.add(reason);
+            }
+        }
+
+        if (!refusals.isEmpty() && !confirmPartialCopy(targets.size(), refusals))
+        {
+            return false;
+        }
+
+        for (Object target : targets)
+        {
+            copyCurrentObjectInSelectionInstance(mCurrentObject, target);
         }
 
         if (mEditor.getWorkUnit().hasNested())
@@ -95,13 +125,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user which objects are refused and asks whether to go on with the others.
+     * 
+     * @param pTargetCount
+     *            number of selected objects that can take the values
+     * @param pRefusals
+     *            one reason per refused object, never empty
+     * @return true to copy onto the accepted objects, false to keep the wizard open
+     */
+    protected boolean confirmPartialCopy(int pTargetCount, List<String> pRefusals)
+    {
+        int refused = pRefusals.size();
+        int listed = Math.min(refused, MAX_LISTED_REFUSALS);
+
+        StringBuilder message = new StringBuilder();
+        message.append(refused).append(" of ").append(pTargetCount + refused);
+        message.append(" selected objects cannot take these values:\n");
+        for (String refusal : pRefusals.subList(0, listed))
+        {
+            message.append("\n- ").append(refusal);
+        }
+        if (listed < refused)
+        {
+            message.append("\n... and ").append(refused - listed).append(" more");
+        }
+
+        if (pTargetCount == 0)
+        {
+            MessageDialog.openError(getShell(), getWindowTitle(), message.toString());
+            return false;
+        }
+
+        message.append("\n\nApply them to the other ").append(pTargetCount).append("?");
+        return MessageDialog.openQuestion(getShell(), getWindowTitle(), message.toString());
     }
 
     /**
      * Method to copy the properties of the sourceObject modified by the wizard in the target (pTargetObjectInSelection) that is currently still open
      * in the editor.
      * 
-     * Here nothing is done, but concrete classes should do the copy between the properties of sourceObject and pTargetObjectInSelection
+     * Here nothing is done, but concrete classes should do the copy between the properties of sourceObject and pTargetObjectInSelection.
+     * It is called only for objects that getRefusalReason accepts, once the whole selection has been checked.
      * 
      * @param sourceObject
      *            source object
@@ -114,6 +181,22 @@
 
     }
 
+    /**
+     * Tells why an object of the selection must not receive the values of the sourceObject. Must not modify either object.
+     * 
+     * Here every object is accepted; concrete classes can refuse some of them.
+     * 
+     * @param sourceObject
+     *            source object, as modified by the wizard
+     * @param pTargetObjectInSelection
+     *            object in the selection that would receive the values
+     * @return null to accept the object, otherwise a reason for the user, which should also name the object
+     */
+    protected String getRefusalReason(T sourceObject, Object pTargetObjectInSelection)
+    {
+        return null;
+    }
+
     public ActionSelection getActionSelection()
     {
         return mActionSelection;
